On the mine tab, the customer manager entry reads 我的客户经理 whether or not a manager is assigned, so a store cannot tell whom the call button will reach. Show the manager's name after that label when one is known, and keep the plain label otherwise.

When changeStoreServiceUploadBean is present, setStoreInfo checks customerName and picks the visibility of telePhoneBtn from it. Both branches then put the same text, 我的客户经理, into customerNameTv. The name is already at hand and already decides whether the button appears, yet it never reaches the screen. The user sees a call button next to a label that does not say who will answer.

I want the label to carry the name, so I build the text in one small private method and call it once before the visibility check. Putting the concatenation straight into the else branch would be shorter, but a name made only of spaces counts as non-empty for TextUtils.isEmpty, so that version would end in a colon with nothing after it. The method trims first and falls back to the plain label when nothing is left. It takes a CharSequence, which is all that the existing isEmpty call asks of the field.

With customerName "Li", the present lines show 我的客户经理 and a visible button; the new ones show 我的客户经理：Li and the same visible button. With null or an empty string, both versions show 我的客户经理 and hide the button. With "  ", the label stays plain and the button remains visible as it is today. I leave that condition alone because the request concerns the text, and a manager with a blank name may still have a number to call. The branch without service data does not touch the label and needs no change.

The comment saying that the label is the same in both branches becomes false, so it has to be reworded. A test should drive setStoreInfo with a real name, a padded name, a blank one and null, and check the label and the button visibility each time. A very long name still has to be checked on a narrow screen, since the layout probably decides whether it wraps or runs towards the button.

@@ -268,14 +268,13 @@
                 levelNameTv.setText(changeStoreServiceUploadBean.level + changeStoreServiceUploadBean.levelName);
             }
 
-            // The label text is the same in both branches; only the call button depends on whether
-            // a customer name exists.
+            // The label names the manager when the name is known; the call button is shown only
+            // when a customer name exists.
+            customerNameTv.setText(getCustomerManagerLabel(changeStoreServiceUploadBean.customerName));
             if(TextUtils.isEmpty(changeStoreServiceUploadBean.customerName)) {
                 telePhoneBtn.setVisibility(View.GONE);
-                customerNameTv.setText("我的客户经理");
             } else{
                 telePhoneBtn.setVisibility(View.VISIBLE);
-                customerNameTv.setText("我的客户经理");
             }
         } else {
             goToMyStoreFundButton.setVisibility(View.GONE);
@@ -287,6 +286,18 @@
         if (changeStoreServiceUploadBean != null) {
             writeSignInInfoToPage(changeStoreServiceUploadBean.signStatus);
         }
+    }
+
+    /**
+     * Returns the customer manager label followed by the trimmed name, or the label alone when the
+     * name is missing or blank.
+     */
+    private String getCustomerManagerLabel(CharSequence customerName) {
+        String name = customerName == null ? "" : customerName.toString().trim();
+        if (name.isEmpty()) {
+            return "我的客户经理";
+        }
+        return "我的客户经理：" + name;
     }
 
     private void initStoreNameAndSign() {
